The launcher can only capture the very first screen of the app: it starts the LAUNCHER activity, idles the looper and draws whatever is showing. Any screen reached by tapping something, such as the next page after a login button or the content behind a confirmation dialog's OK button, cannot be dumped or screenshotted without writing a new test. I want to pass a comma-separated list of view id names in a `clicks` system property and have them tapped in order before the dump and the PNG. If a tap opens another activity of the app, that activity should be what gets captured. Unknown ids should fail loudly.

Today `launch()` does one fixed thing. It resolves the LAUNCHER activity, builds it with `Robolectric.buildActivity(c, ...).setup()`, calls `ShadowLooper.idleMainLooper()` once, and then dumps and draws `a.getWindow().getDecorView()` plus the latest showing dialog. Nothing between setup and the dump lets the run interact with the screen. So the tool only ever shows the entry screen, even though it already has everything it needs to drive the UI: a live activity, a looper it can idle, and a dialog lookup.

I want the interaction to be optional and driven by a system property, matching how the file already takes `backend.port` and `screenshot`. The property is `clicks`, holding a comma-separated list of resource entry names such as `-Dclicks=login,ok`. Entry names fit because `dump` already prints views as `id=<entry name>` via `getResourceEntryName`. A user can read an id off one run's dump and feed it into the next run. Raw integer ids would change between builds, and matching on text would be ambiguous.

Each name is resolved with `getResources().getIdentifier(name, "id", a.getPackageName())`. If that returns 0 I throw an `IllegalArgumentException` naming the id. A typo then fails the test, `main` prints the header and stack trace, and the process exits with 1, instead of quietly screenshotting the wrong screen. One thing still needs checking is whether the app's R package equals its runtime package name under Robolectric. If it does not, `getIdentifier` would probably need the R package instead. For now I use the activity's package name, as the intent query already does with `ctx.getPackageName()`.

Finding the view has to consider dialogs. A tap often opens a dialog, and the next name in the list is likely a button inside it. So I look in the latest showing dialog's decor view first, using the same `ShadowDialog.getLatestDialog()` and `isShowing()` check that the drawing code uses. Only then do I fall back to the activity's decor view. If neither has the id, I throw an `IllegalStateException` that names the id and the activity class. The tap itself is `performClick()`. I print its boolean, marking "(no click listener)" when it returns false, so a dump shows at once when a tap did nothing. After each tap I idle the main looper again, the same as after setup, so posted work and freshly shown dialogs are in place before the next name is handled.

The more interesting case is a tap that starts another activity. Under Robolectric, `startActivity` does not actually bring the new activity up. It is only recorded, and `Shadows.shadowOf(a).getNextStartedActivity()` returns the intent. When that intent carries a component, I build the named class with `setup()` and idle the looper. That activity becomes the current one for the rest of the clicks and for the dump and screenshot. If the started intent is implicit, with no component, I print that and stay on the current activity rather than guessing a target. This needs the `org.robolectric.Shadows` import. Nothing else new is required, since the library is already in use.

Building an activity from a class name now happens in two places: the LAUNCHER launch and the followed start. So I move the unchecked `Class.forName` cast and the `buildActivity(...).setup().get()` call into a small static `start(Intent, String)` helper. The existing comment explaining what `setup()` runs moves with it. `launch()` keeps passing `new Intent(main).setClassName(ctx, cls)`, so the entry activity is built exactly as before. A followed activity receives the intent the app itself sent, extras included. The other option, keeping the inline code and copying it into the click path, would duplicate the cast and its warning suppression for no gain.

`a` in `launch()` stops being assigned only once, because the loop replaces it with whatever `click` returns. It is not captured by a lambda, so that is fine. Everything after the loop (`root`, the bitmap size, the dialog overlay, the final size line) then naturally refers to the activity actually on screen.

Take the case with the property unset. `System.getProperty("clicks", "")` gives `""`, and splitting that on "," gives one empty element. The trimmed-empty check skips it, so the loop does nothing, and the output and PNG are exactly what they are today. The same check makes inputs like `login,` or ` login , ok ` tolerant of stray commas and spaces.

Now take `-Dclicks=login` where the `login` button starts another activity of the app, say `.HomeActivity`. The current code ignores the property and draws the entry screen. With the new code the run prints "click login", then "started activity: " followed by the full class name. The view tree and the PNG then come from the home activity's decor view. With `-Dclicks=nope`, `getIdentifier` returns 0 and the run fails with "no view id named nope".

There is one limitation I accept. `ShadowDialog.getLatestDialog()` is global, not per activity. If the old activity left a dialog showing and a tap then moved to a new activity, the final overlay would still draw that old dialog on top. That is an unusual flow, since a tap that navigates normally dismisses its dialog. Tying dialogs to owners would need `getOwnerActivity()`, which apps often leave unset, so I leave the overlay logic alone. Note also that the server is stopped only at the end of `launch()`, so a failing click leaves it running until `System.exit`. That is the same as for any failure today.

To pin this down, a run without `clicks` should produce the same dump as before. A run with one known id should print the click line, and with an activity-starting id it should show the new activity's class in the dump. An unknown id should make `main` exit with 1. I also update the file header and the class Javadoc to describe the taps and the `-Dclicks` property, since both currently say the screen drawn is the LAUNCHER activity.

@@ -2,8 +2,10 @@
  * Entry point that runs the single Robolectric test through JUnitCore, printing each failure's
  * header and stack trace and exiting with 0 on success or 1 otherwise. The launch test starts
  * BackendServer on the backend.port property (default 0) and points rxhttp.origin at its url. It
- * then resolves the app's LAUNCHER activity from the package manager and sets it up. Finally it
- * prints the view tree and draws the screen, plus any showing dialog, into a PNG.
+ * then resolves the app's LAUNCHER activity from the package manager and sets it up. Views named
+ * in the clicks property (comma-separated resource entry names) are then tapped in order, and an
+ * activity of the app started by a tap replaces the current one. Finally it prints the view tree
+ * and draws the screen, plus any showing dialog, into a PNG.
  */
 package com.bravatro.gongyinglian;
 
@@ -26,13 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The program's start: the backend stand-in on loopback, then the LAUNCHER activity under
- * Robolectric; prints the screen's views and writes a PNG of it (-Dscreenshot=path).
+ * Robolectric; taps the views named in -Dclicks=id1,id2 in order, then prints the screen's views
+ * and writes a PNG of it (-Dscreenshot=path).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +60,16 @@
         // The first match is used, and an empty result throws IndexOutOfBoundsException.
         String cls = ri.get(0).activityInfo.name;
         System.out.println("LAUNCHER activity: " + cls);
-        @SuppressWarnings("unchecked") Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
-        // Robolectric's setup runs create, start, postCreate, resume and visible, so the activity
-        // is fully shown.
-        Activity a = Robolectric.buildActivity(c, new Intent(main).setClassName(ctx, cls)).setup().get();
+        Activity a = start(new Intent(main).setClassName(ctx, cls), cls);
         // Runs the tasks already posted to the main looper, so posted work and dialogs appear
         // before the dump.
         ShadowLooper.idleMainLooper();
+        // Each name in the clicks property is tapped in order before the dump, so screens reached
+        // by interaction can be captured; blank entries are skipped.
+        for (String name : System.getProperty("clicks", "").split(",")) {
+            if (name.trim().isEmpty()) continue;
+            a = click(a, name.trim());
+        }
         View root = a.getWindow().getDecorView();
         dump(root, "");
         // Each size is at least 1 because createBitmap throws IllegalArgumentException for a zero
@@ -88,6 +95,41 @@
         server.stop();
     }
 
+    // Robolectric's setup runs create, start, postCreate, resume and visible, so the activity
+    // is fully shown.
+    static Activity start(Intent intent, String cls) throws Exception {
+        @SuppressWarnings("unchecked") Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
+    /**
+     * Taps the view whose resource entry name is name, looking in the showing dialog first and
+     * then in the activity. Returns the activity now on screen: when the tap starts another
+     * activity by component, that one is set up and returned instead.
+     */
+    static Activity click(Activity a, String name) throws Exception {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no view id named " + name);
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) target = dialog.getWindow().getDecorView().findViewById(id);
+        if (target == null) target = a.getWindow().getDecorView().findViewById(id);
+        if (target == null) throw new IllegalStateException("no view with id " + name + " on " + a.getClass().getName());
+        System.out.println("click " + name + (target.performClick() ? "" : " (no click listener)"));
+        ShadowLooper.idleMainLooper();
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        if (next == null) return a;
+        if (next.getComponent() == null) {
+            System.out.println("started intent without component, staying on " + a.getClass().getName());
+            return a;
+        }
+        String cls = next.getComponent().getClassName();
+        System.out.println("started activity: " + cls);
+        Activity started = start(next, cls);
+        ShadowLooper.idleMainLooper();
+        return started;
+    }
+
     static void dump(View v, String ind) {
         String t = v instanceof TextView ? " text=\"" + ((TextView) v).getText() + "\"" : "";
         String id = "";
